Replacing the Taiwan flag in displayed text can garble other flags. When two flags sit side by side and the second half of the first plus the first half of the second happen to spell the Taiwan flag, as with Austria followed by Samoa, the user sees the substitute symbol wedged between two stray letter symbols instead of the two flags they were sent. Range extraction already avoids this trap. Text replacement should follow the same rule: only a real Taiwan flag is swapped for the configured symbol, and neighbouring flags are shown untouched.

A flag emoji is two regional indicator symbols, each taking two UTF-16 chars, and nothing separates one flag from the next. `replaceTaiwanFlag` ignores that structure: it calls `str.replace(TAIWAN_FLAG, replacement)`, a plain substring search over four chars. Any place where a T indicator is followed by a W indicator counts as a match, even when the T closes one flag and the W opens another.

Take Austria followed by Samoa, which is the indicators A, T, W, S in eight chars. The present call finds its match at index 2 and returns the A indicator, the `☒` symbol and the S indicator, five chars in all. Both flags are gone, and the reader gets two stray letter symbols around a box. With the new code, index 0 holds a complete pair, A and T, which is not the flag in question, so the walk moves to index 4, finds W and S, and moves to the end. The string comes back with the same eight chars.

The extraction loop already handles this. Once it has recognised some other flag, it skips all four of its chars so that a straddling pair is never tested. The two operations therefore disagree on the same text: extraction finds nothing in the Austria and Samoa example, while replacement rewrites it. The sound fix is to give replacement the same left-to-right pairing, and to have both ask one private helper, `isFlagAt`, whether a whole flag starts at an index. In the loop, that helper takes over the condition that checks the two code points separately. It adds a length check of its own, which is harmless there.

I considered building the replacement on the ranges that `extractEmojis` returns. That would tie it to the accessors of `EmojiRange`, and the method has its own way of treating null or empty text and exceptions, which replacement does not need. A regular expression with a lookbehind is another option, but counting an even number of preceding indicators is awkward to express and harder to read than a short loop. Walking the string directly keeps the rule plain.

Runs with an odd number of indicators need a decision. For A, T, W the present code gives the A indicator followed by `☒`. Pairing from the left makes A and T a flag and leaves W alone, so the text now stays as it is. This agrees with how such runs are normally segmented for display. Two Taiwan flags in a row still become `☒☒`, because each starts on a pair boundary, and a flag between ordinary letters is still replaced as before.

Stepping one char at a time outside flags is safe. If the index lands on the low half of a surrogate pair, `Character.codePointAt` returns that lone surrogate, which is outside the regional indicator range, so no flag can start there. The helper also checks that four chars remain before it reads the second code point, so a truncated pair at the end of the text cannot cause an out-of-range read.

Some behaviour has to survive the rewrite. Null or empty input still gives an empty string, and text that does not contain the sequence is returned directly after a cheap `contains` check. `replacement` is a public mutable field, so I read it once per call. `String.replace` rejects a null substitute, whereas `StringBuilder.append` would print the word "null" into the user's text, so I keep the failure with `Objects.requireNonNull` ahead of the search.

A test should pin the Austria and Samoa pair as unchanged, a single flag inside plain text as replaced, two adjacent Taiwan flags as two symbols, and the three-indicator run as unchanged. A Taiwan flag directly after another country's flag is worth adding, since it shows that skipping the first flag does not hide the second. Checking extraction on the same strings would keep the two operations in agreement.

@@ -1,7 +1,9 @@
 /*
  * Finds where the Taiwan flag emoji occurs in text and can replace that flag in a string with a
  * configurable symbol. The scan walks UTF-16 chars and joins two consecutive supplementary code
- * points into a hex key such as "1f1f9-1f1fc", which it compares with the stored code.
+ * points into a hex key such as "1f1f9-1f1fc", which it compares with the stored code. Both the
+ * scan and the replacement pair regional indicators from the left, so two neighbouring flags are
+ * never mistaken for a Taiwan flag that straddles them.
  */
 package us.zoom.libtools.utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import us.zoom.core.data.emoji.EmojiRange;
 import us.zoom.core.helper.LogHelper;
@@ -19,6 +22,10 @@
 public class EmojiUtils {
     private static final String TAIWAN_FLAG = "🇹🇼";
     private static final String TAIWAN_FLAG_CODE = "1f1f9-1f1fc";
+    /**
+     * UTF-16 chars in any flag made of two regional indicators.
+     */
+    private static final int FLAG_LENGTH = 4;
     @NonNull
     private static final String logTag = "ZmEmojiUtils";
     /**
@@ -55,7 +62,7 @@
                                 // land on index 4.
                                 arrayList.add(new EmojiRange(i, i2, 0));
                                 i += 3;
-                            } else if (isRegionalIndicator(codePointAt) && isRegionalIndicator(codePointAt2)) {
+                            } else if (isFlagAt(charSequence, i)) {
                                 // Another flag: skip its four chars so no pair straddling
                                 // two flags is tested.
                                 i += 3;
@@ -75,11 +82,39 @@
     }
 
     public static String replaceTaiwanFlag(String str) {
-        if (!StringUtils.isEmptyOrNull(str)) {
-            return str.replace(TAIWAN_FLAG, replacement);
+        if (StringUtils.isEmptyOrNull(str)) {
+            // Null or empty input returns an empty string.
+            return "";
         }
-        // Null or empty input returns an empty string.
-        return "";
+        // Read once, so one call never mixes two symbols; null is refused, not shown as "null".
+        String symbol = Objects.requireNonNull(replacement);
+        if (!str.contains(TAIWAN_FLAG)) {
+            return str;
+        }
+        int length = str.length();
+        StringBuilder builder = new StringBuilder(length);
+        int copied = 0;
+        int i = 0;
+        while (i < length) {
+            if (!isFlagAt(str, i)) {
+                i++;
+                continue;
+            }
+            if (str.startsWith(TAIWAN_FLAG, i)) {
+                builder.append(str, copied, i).append(symbol);
+                copied = i + FLAG_LENGTH;
+            }
+            // Step over the whole flag, whichever it is, so the next test starts on a new pair.
+            i += FLAG_LENGTH;
+        }
+        return builder.append(str, copied, length).toString();
+    }
+
+    private static boolean isFlagAt(CharSequence text, int index) {
+        // The length check comes first, so the second code point is always there to read.
+        return index + FLAG_LENGTH <= text.length()
+                && isRegionalIndicator(Character.codePointAt(text, index))
+                && isRegionalIndicator(Character.codePointAt(text, index + 2));
     }
 
     private static boolean isRegionalIndicator(int codePoint) {
